The set-pay-password form works only by tapping. Its four text fields set no keyboard action and nothing listens for one. So the key at the corner of the soft keyboard does whatever the framework picks, and the form cannot be sent from the keyboard. On the last field the user has to close the keyboard, find the submit button and tap it. After the confirm field, the keyboard can also land on the security question row, where nothing can be typed.

The keyboard should step through the form in order: login password, pay password, confirm, then the answer. That step should skip the question row. Finishing the answer field should submit the form just as the button does. Enter on a hardware keyboard should submit it too.

Today the form has four EditText fields: loginPwdInput, payPwdInput and confirmPwdInput, which are masked with the password variation, and answerInput. None of them calls setImeOptions and none has an OnEditorActionListener. What the soft keyboard shows on its action key is therefore left to the framework's default for a single-line field. Whatever that key does, nothing in this page reacts to it. The only way to submit is submitButton, whose click is handled by SetPwdConfirmListener.

I want two things. The first three fields should say Next. The answer field should say Done, and Done there should do exactly what the submit button does. That is the most common way a phone form is filled in: type, press Next, type, press Done.

To make Done submit, I reuse the existing click path instead of reaching into SetPwdConfirmListener or copying its checks. Calling submitButton.performClick() runs the same listener with the same validation and the same callback. Any message it shows for a wrong or mismatched password still appears as it does today. The keyboard path cannot drift from the button path, because they are the same path.

To call it from the editor listener, submitButton must be reachable from an anonymous class, so I declare it final. The answer field is built before the button, so I attach its editor listener right after the button gets its click listener. The listener is a local anonymous TextView.OnEditorActionListener, and it reads the final local. answerInput is already a field, so it can be used there directly. I make no new field for the button; nothing outside the constructor needs it.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. On a single-line field they send IME_NULL with a KeyEvent for KEYCODE_ENTER, and often send it twice, once for ACTION_DOWN and once for ACTION_UP. If I clicked on any Enter event, the form could be submitted twice for one key press. So I click only on ACTION_DOWN and still return true for the matching up event, so that no other handler acts on it. Any other action or key returns false and keeps the default behaviour.

For the move from confirmPwdInput to answerInput, the plain Next action runs a forward focus search. The question row between those two fields is probably a focusable box rather than an editor. If so, Next would leave the user on something that cannot be typed into, and the keyboard would likely go away. I could set a next-focus id, but that needs an id on answerInput. The forward-focus setter also needs a newer platform level than the rest of this file seems to target, given its use of setBackgroundDrawable.

A small editor listener on confirmPwdInput is simpler. It catches IME_ACTION_NEXT, calls answerInput.requestFocus() and returns true. The listener runs only once the user types, and answerInput is assigned later in the constructor, so by that point the field is set. The user can still open the question list by tapping its row, as before. The login and pay fields only need IME_ACTION_NEXT, since the framework's forward search from each lands on the next password field.

Both new imports come from the platform: android.view.KeyEvent for the Enter check and the listener signature, and android.view.inputmethod.EditorInfo for the action constants. Nothing outside the constructor changes. getRootLayout, onBackPressed, hideOverlay and showQuestionList keep their signatures and behaviour. QcoinActivity, GoBackListener, OverlayTouchListener, QuestionItemClickListener and SpinnerTouchListener use this class just as before. The existing comment about the shared input type stays true. I add short comments where the keyboard behaviour is set, so the skip over the question row does not look like a mistake.

Two examples make the difference concrete. First, a user has filled everything in, is in the answer field and presses the action key. Today the key shows the framework default and nothing submits; at best the keyboard closes. With the change the key reads Done, its actionId is IME_ACTION_DONE, performClick fires, and SetPwdConfirmListener gets the same click a tap would give. Second, a user with a hardware keyboard presses Enter in the answer field. Today nothing happens. With the change the listener sees actionId IME_NULL with KEYCODE_ENTER. It clicks once on ACTION_DOWN, and on ACTION_UP it only consumes the event.

A test should check several things. The first three fields report IME_ACTION_NEXT and the answer field reports IME_ACTION_DONE. Calling onEditorAction(IME_ACTION_NEXT) on confirmPwdInput leaves answerInput focused. Calling onEditorAction(IME_ACTION_DONE) on answerInput reaches SetPwdConfirmListener exactly once. A down and up pair of Enter events also reaches it once, not twice. An unrelated action, such as IME_ACTION_SEARCH on the answer field, still returns false.

@@ -4,8 +4,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +123,9 @@
         // three password fields.
         loginPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key steps through the form: Next on each password field, Done
+        // on the answer field.
+        loginPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(-1,
                 DensityUtils.dip2px(this.activity, 33.5F));
         params6.topMargin = tmp;
@@ -137,6 +142,7 @@
         payPwdInput.setHint(StringLookup.lookup(StringIds.tip_setpay_pwd));
         payPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        payPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(-1,
                 DensityUtils.dip2px(this.activity, 33.5F));
         params7.topMargin = tmp;
@@ -154,6 +160,19 @@
                 .lookup(StringIds.tip_surepay_pwd));
         confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Next skips the question spinner, which takes no typing, and goes straight to the
+        // answer field.
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    answerInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(-1,
                 DensityUtils.dip2px(this.activity, 33.5F));
         params8.topMargin = tmp;
@@ -241,6 +260,7 @@
         // 答案输入框
         answerInput = new EditText(this.activity);
         answerInput.setSingleLine();
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         answerInput.setTextColor(-13421773);
         answerInput.setPadding(padding, padding, padding, padding);
         answerInput.setBackgroundDrawable(resourceLoader
@@ -261,7 +281,7 @@
         contentLayout.addView(answerDesText, params13);
 
         // 提交
-        TextView submitButton = new TextView(this.activity);
+        final TextView submitButton = new TextView(this.activity);
         submitButton.setGravity(Gravity.CENTER);
         submitButton.setTextSize(16.0F);
         submitButton.setTextColor(-1);
@@ -269,6 +289,24 @@
                 "btn_nor.9.png", "btn_press.9.png", "btn_nor.9.png");
         submitButton.setText(StringLookup.lookup(StringIds.tip_sure_commit));
         submitButton.setOnClickListener(new SetPwdConfirmListener(this));
+        // Done on the keyboard, or Enter on a hardware keyboard, in the answer field submits the
+        // form through the same click as the button. Enter clicks only on key down so one press
+        // submits once.
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout.LayoutParams params14 = new LinearLayout.LayoutParams(-1,
                 DensityUtils.dip2px(this.activity, 40.5F));
         params14.topMargin = DensityUtils.dip2px(this.activity, 20.0F);
